When the badge table has no icon for a badge, the user sees nothing in its place. The room-entry badge map and the badge url list drop such an id, and a gift item of type 5 keeps an empty icon. The app can already compose a png url from a badge id, but it only writes that url to the log.

A badge without a stored icon should get its composed url in all three cases. Stored icons must still win, badge 12219 must stay excluded from the map, and ids that are zero or negative must not produce made-up urls.

Three places in this code turn a badge id into an icon url, and all three do it with the same expression: `dao.findByBadgeId(...)?.icon ?: ""` inside `withContext(Dispatchers.IO)`. A missing row and a row without an icon therefore both become an empty string. What happens next differs a little. The room-entry map skips the id, `norsatiaBadgeIdListToBadgeUrlList` leaves it out of the list, and the type 5 branch of the gift code writes the empty string into `it.icon`. In each case the badge is lost for display, and the caller gets no hint that it existed.

The cause is that the dao is treated as the only source of an icon. The debug line in the map loop shows that there is a second one, because it prints `UrlHelper.badgePngUrl(it)` right next to the dao url. So the composed url is computed for every id that reaches this line and is then thrown away. The dao table is probably filled from the server at some point, so a badge that is newer than the local data is a likely way to end up without a row.

The gift code next to the type 5 branch already trusts composed urls. Type 8 sets `it.icon = UrlHelper.giftPngUrl(it.id)` without asking the dao at all. Using `UrlHelper.badgePngUrl` as the second choice for badges follows the same idea, and it needs no new import, because `UrlHelper` is already in use here.

I want the stored icon to stay first. It may point to an address that cannot be derived from the id, so replacing it with the composed url could change badges that display correctly today. The rule is therefore: a non-empty stored url is returned as it is, otherwise a positive id gets the composed url, otherwise the result is an empty string. A row whose icon is empty is handled like a missing row, which matches how the present expression already merges the two.

The check for a positive id matters most for gift items. An item whose id was never filled in probably carries 0, and a url composed for badge 0 would send the image loader after a picture that makes no sense. With the rule above, such an item keeps its empty icon, as it does now. In `bindGiftIcon` a non-empty url wins over `resId`, so a made-up url would also take precedence over any resource. If a row with an icon does exist for an id of 0 or below, its stored url is still used, because the stored case comes first.

I could write the fallback into each of the three places, but then the positive-id rule would exist three times and could drift apart. I prefer one private `resolveBadgeUrl` that both the gift branch and the list function call. I split it into the dao read, `findStoredBadgeIcon`, and the choice, `badgeUrlOrComposed`. The map loop calls these two separately, because its debug line prints the dao url and the composed url side by side. That line stays useful only if the stored value is still known at that point, since it shows which badges rely on the fallback.

Another option is to change `bindGiftIcon` so that it picks a fallback when the url is empty. That does not work, because it receives only `icon` and `resId` and has no badge id to compose from. It would also do nothing for the map and the list, which drop the id before any view is involved. The fallback belongs where the id is still known.

As an example, take a room-entry badge list that still contains 101 and 102 after filtering, where the dao has the icon "b.png" for 102 and no row for 101. Under the present lines `badgeUrl` is "" for 101, so the map holds only 102 with "b.png". Under the new lines 102 keeps "b.png", and 101 is also present with the value of `UrlHelper.badgePngUrl(101)`. Badge 12219 never reaches the lookup, because the enclosing `if` excludes it, so the fallback cannot bring it back.

For the list function, take the input 101, 102, 101 with the same dao. Today the result is a list with the single entry "b.png". Afterwards it has three entries: the composed url for 101, then "b.png", then the composed url for 101 again. Order and repetition follow the input as before. For the gift branch, an item of type 5 with id 101 changes from an empty icon to the composed url, while an item of type 5 with id 0 and no row stays empty.

Callers do notice the difference: the map and the list can now hold more entries than before. A caller that lays out badges in a fixed width still has to be checked, although it must already cope with every badge having a stored icon. A composed url may also point to a picture that the server does not have. In that case the image loader probably shows nothing, but an empty slot may remain where the badge used to be left out. I accept that, because a badge that silently disappears is the worse outcome. The signatures do not change.

Threading stays as it is. Each dao read still switches to `Dispatchers.IO` on its own, and the loops still await one lookup before starting the next. Composing the url happens outside that block, which the debug line already does today. Several comments become false, though: the file header says that ids with no stored icon are dropped, and the comments in the map loop, the type 5 branch and the list function say much the same. They need to describe the new rule, and the public functions deserve a sentence about it too.

Tests should go through the public functions with a fake `BadgeDao`. They should pin a stored icon winning over the composed url, a missing row and an empty stored icon both giving the composed url, and an id of 0 or -1 without a row giving nothing. For the map, 12219 must stay absent even without a row. For the list, order and repeated entries should be checked with a mix of stored and missing icons, and for gifts, type 5 should be covered with a positive id and with 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers that resolve icons for room-entry badges and gift items. Badge ids are looked up one by
- * one in the BadgeDao on the IO dispatcher, and ids with no stored icon are dropped. Gift items
+ * one in the BadgeDao on the IO dispatcher. An id with no stored icon gets the url that UrlHelper
+ * composes for it, and only an id that is not positive is dropped in that case. Gift items
  * lacking both an icon and a resource id get one filled in according to their type. bindGiftIcon
  * then shows the url first, else the resource, else nothing.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * icon urls of the badges shown when a user enters the room, keyed by badge id
+ *
+ * The stored icon is preferred. A badge without one is mapped to the png url composed from its id,
+ * so it is still shown when the local badge data is incomplete.
+ */
 suspend fun badgeIdsToBadgeInfoMap(
     dao: BadgeDao,
     info: EnterRoomMessageInfo,
@@ -36,12 +43,12 @@
     val badgeMap = hashMapOf<Int, String>()
     newBadgeIds.forEach {
         if (it != 12219) { // this badge id is never put into the map
-            // Each id gets its own IO switch, so lookups run in list order, one at a time. A
-            // missing dao row turns into "" and is skipped below.
-            val badgeUrl = withContext(Dispatchers.IO) {
-                dao.findByBadgeId(it)?.icon ?: ""
-            }
-            Timber.d("badge id: $it, badge dao url: $badgeUrl, badge concat url: ${UrlHelper.badgePngUrl(it)}")
+            // Each id gets its own IO switch, so lookups run in list order, one at a time. The
+            // stored url is kept apart from the final one so that the log shows which ids have none.
+            val storedUrl = findStoredBadgeIcon(dao, it)
+            Timber.d("badge id: $it, badge dao url: $storedUrl, badge concat url: ${UrlHelper.badgePngUrl(it)}")
+            // Still "" for an id that is not positive and has no stored icon; skipped below.
+            val badgeUrl = badgeUrlOrComposed(it, storedUrl)
             if (badgeUrl.isNotEmpty()) {
                 // Keyed by badge id, so a duplicate id in the filtered list leaves a single entry.
                 badgeMap[it] = badgeUrl
@@ -49,6 +56,40 @@
         }
     }
     return badgeMap
+}
+
+/**
+ * icon url stored for the badge, or "" when the dao has no row or the row has no icon
+ */
+private suspend fun findStoredBadgeIcon(
+    dao: BadgeDao,
+    badgeId: Int,
+): String {
+    return withContext(Dispatchers.IO) {
+        dao.findByBadgeId(badgeId)?.icon ?: ""
+    }
+}
+
+/**
+ * the stored url if there is one, else the png url composed from the badge id
+ */
+private fun badgeUrlOrComposed(badgeId: Int, storedUrl: String): String {
+    return when {
+        storedUrl.isNotEmpty() -> storedUrl
+        // 0 and negative ids name no badge, so no url is composed for them.
+        badgeId > 0 -> UrlHelper.badgePngUrl(badgeId)
+        else -> ""
+    }
+}
+
+/**
+ * looks the badge up in the dao and falls back to its composed url
+ */
+private suspend fun resolveBadgeUrl(
+    dao: BadgeDao,
+    badgeId: Int,
+): String {
+    return badgeUrlOrComposed(badgeId, findStoredBadgeIcon(dao, badgeId))
 }
 
 fun ImageView.bindGiftIcon(icon: String, resId: Int) {
@@ -69,6 +110,9 @@
 
 /**
  * supplement icon url or res id once it is missing in the original data
+ *
+ * Badge items (type 5) get the stored badge icon, or the url composed from the badge id when none
+ * is stored.
  */
 suspend fun supplementGiftIconIfNeeded(
     list: ArrayList<GiftItemInfo>,
@@ -86,11 +130,8 @@
                 8 -> it.icon = UrlHelper.giftPngUrl(it.id)
                 3 -> it.resId = R.drawable.ivp_common_cyvenix_sun
                 5 -> {
-                    // The icon can still stay empty if the dao has no row for this id.
-                    val badgeUrl = withContext(Dispatchers.IO) {
-                        dao.findByBadgeId(it.id)?.icon ?: ""
-                    }
-                    it.icon = badgeUrl
+                    // The icon stays empty only if none is stored and the id is not positive.
+                    it.icon = resolveBadgeUrl(dao, it.id)
                 }
                 7 -> it.resId = R.drawable.ivp_common_cyvenix_exp
                 11 -> it.resId = R.drawable.ivp_common_cyvenix_conch
@@ -107,12 +148,10 @@
     dao: BadgeDao,
 ): ArrayList<String> {
     val urlList = arrayListOf<String>()
-    // Order follows the input, ids without an icon are left out, and repeated ids give repeated
-    // urls.
+    // Order follows the input, and repeated ids give repeated urls. An id without a stored icon
+    // gives its composed url, and it is left out only if it is not positive.
     list.forEach {
-        val url = withContext(Dispatchers.IO) {
-            dao.findByBadgeId(it)?.icon ?: ""
-        }
+        val url = resolveBadgeUrl(dao, it)
         if (url.isNotEmpty()) {
             urlList.add(url)
         }
